The foreign exchange screen always opens on the first tab, the central bank rates. Other screens cannot send a user straight to the remittance rates, and a later launch of the same screen cannot switch tabs either. Launchers need a supported way to say which tab the screen should open on. A plain launch, which is how the more menu opens it today, must still land on the first tab. A missing or nonsensical tab request must fall back to that first tab. It must never crash or show an empty page.

Today the screen builds its pager in setupViews. It creates a SectionsPageAdapter, adds an NRBFragment titled "नेपाल राष्ट्र बैंक", then adds a ForexFragment titled "रेमिट्यान्स". It sets the adapter on the ViewPager and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the NRB page. The only way to reach the remittance rates is to tap the second tab or swipe to it after the screen opens. The more menu launches the activity with a bare Intent that carries no extras. No launcher can ask for anything else, because the activity reads nothing from its intent.

I want the tab choice to travel with the intent. The activity exposes a public extra key and two public position constants, TAB_NRB = 0 and TAB_REMITTANCE = 1. It also offers a small static factory that builds the intent, so callers do not have to spell the key themselves. The constants mirror the order of the addFragment calls, so I extend the existing comment about tab order to say the positions must stay in step. If someone reorders the pages without updating the constants, the requested tab will silently point at the wrong page. That comment is the cheapest guard against it.

Reading the request happens in a private helper that setupViews calls right after the adapter is in place. It takes getIntent(), reads getIntExtra with TAB_NRB as the default, and checks the value against adapter.getCount(). Anything below zero, or at or above the count, falls back to TAB_NRB. I check against the adapter's count rather than against TAB_REMITTANCE so the check stays correct if a third page is ever added. setupViews then calls setCurrentItem with smoothScroll false, so the screen opens directly on the page and does not animate across from the first tab.

I considered passing the tab through the fragments or letting the TabLayout select it with a tab's select(). The pager is the single source of truth here, though. setupWithViewPager already keeps the tabs following the pager, so moving the pager moves the selected tab as well. Driving the TabLayout directly would only reach the pager indirectly through that same link.

Rotation and other recreations need care. activityCreated runs during creation, so setupViews, and now the initial setCurrentItem, run again every time the activity is recreated. The ViewPager has an id, so it probably saves its current position in its own view state. That state is restored after onCreate, once the adapter is already set, so the position the user last chose should win over the intent's initial request. That is the behaviour I want: the extra chooses the starting tab only. It should not yank the user back after a rotation. This still has to be checked on a device.

A launch that reuses an existing instance needs handling too, for example through FLAG_ACTIVITY_SINGLE_TOP. Then onCreate does not run again, and onNewIntent receives the new intent. I override it, call setIntent so getIntent() returns the new one, and switch pages only when the new intent actually carries the extra. If a plain re-launch without the extra reset the user to the first tab, that would be a surprising side effect. The switch is guarded on viewpager and adapter being non-null, in case the callback arrives before setupViews has run. Here smoothScroll is true, because the user is already looking at the screen.

Two examples. With the more menu's plain intent, the present code shows position 0. The new code reads getIntExtra(EXTRA_INITIAL_TAB, TAB_NRB), gets 0, passes the range check and still shows position 0, so that caller is unaffected. With an intent from the new factory carrying TAB_REMITTANCE, the present code ignores the extra and shows position 0. The new code reads 1, which is below the count of 2 from the two added pages, and opens on the remittance page. A bogus value such as 5 fails the range check and yields 0.

Nothing else in the file has to move. The header text, the ad loading and its offline branch, pageTitle, the back button and the layout id all stay as they are. Only the Context and Intent imports are new, and both come from the platform. The more menu needs no change, and it can adopt the factory later when it wants to link to remittance rates.

A test should launch the activity with no extra and assert that the pager's current item is 0. With TAB_REMITTANCE it should assert 1, and with -1 or 5 it should assert 0. After recreating the activity that was opened with TAB_REMITTANCE and then swiped back to 0, the current item should remain 0. Delivering a new intent without the extra to a live instance should leave the current item unchanged. Delivering one with TAB_REMITTANCE should move it to 1.

@@ -6,6 +6,8 @@
 package com.telsavan.ui.forex;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,13 @@
 
 public class ForexTabFragment extends BaseActivity {
 
+    /** Intent extra naming the tab to open first; one of TAB_NRB or TAB_REMITTANCE. */
+    public static final String EXTRA_INITIAL_TAB = "com.telsavan.ui.forex.EXTRA_INITIAL_TAB";
+    /** Pager position of the NRB rates tab. */
+    public static final int TAB_NRB = 0;
+    /** Pager position of the remittance rates tab. */
+    public static final int TAB_REMITTANCE = 1;
+
 
     SectionsPageAdapter adapter;
 
@@ -42,6 +51,7 @@
 
         adapter = new SectionsPageAdapter(getSupportFragmentManager());
         // Tabs appear in the order they are added: NRBFragment first, then ForexFragment.
+        // These positions must stay in step with TAB_NRB and TAB_REMITTANCE.
         adapter.addFragment(new NRBFragment(),"नेपाल राष्ट्र बैंक");
         adapter.addFragment(new ForexFragment(),"रेमिट्यान्स");
 
@@ -49,6 +59,10 @@
         // This is called after setAdapter so the tabs take their titles from the adapter's pages.
         tabs.setupWithViewPager(viewpager);
         adapter.notifyDataSetChanged();
+
+        // Open on the tab the caller asked for; without the extra this stays on the first tab.
+        // After a recreation the ViewPager's own saved position is applied later and wins.
+        viewpager.setCurrentItem(resolveInitialTab(), false);
     }
 
     private void loadAds() {
@@ -60,6 +74,19 @@
         } else {
             mAdView.setVisibility(View.GONE);
         }
+    }
+
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_NRB;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NRB);
+        // An unknown position falls back to the first tab rather than failing.
+        if (requested < 0 || requested >= adapter.getCount()) {
+            return TAB_NRB;
+        }
+        return requested;
     }
 
     @Override
@@ -74,6 +101,25 @@
     public void takeMeBack(){
         finish();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only switches tabs when the new intent asks for one.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB) && viewpager != null && adapter != null) {
+            viewpager.setCurrentItem(resolveInitialTab(), true);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_NRB or TAB_REMITTANCE.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ForexTabFragment.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
     @Override
     public int myLayout() {
         return R.layout.fragment_forex_tab;
